When a scanned ticket is handed over and the receiving side refuses it, nothing happens on the ticket screen. The refusal is ignored, the scanner view stays up, and the user has to switch to typing and enter everything by hand. The typed path already allows another try after a refusal. We want the same after a scan: the typed form should come back with the scanned number filled in, plus the verification code where that field is in use, ready to correct and submit. Accepted scans, cancelling and manual switching between modes should behave as they do now.

The contract of onFinish already carries the information I need. It returns a boolean, and its comment says that false re-enables the submit button for another try. The same comment admits that the scan path ignores the value. So one interface has two meanings depending on how the ticket came in, and a listener that refuses a scan has no way to make the screen react.

The cause is the end of the scan callback. Once a scan gets that far, the code calls listener.onFinish(data[5], data[4]) and throws the result away. No view changes and the two strings are lost. The scanner container stays visible, while the submit button and both fields were set to GONE when scanner mode opened.

Take a scan whose data[5] is "4711" and data[4] is "A1B2C3", with a listener that returns false. Today onFinish("4711", "A1B2C3") runs, false is dropped, and the user still sees the scanner. To try again by hand they tap the toggle, which shows the form but puts nothing from the scan into it. With the change the same scan closes the scanner and shows the form with "4711" in etNumber and "A1B2C3" in etCode, the number selected and the button enabled.

The simplest alternative is to restart scanning whenever the listener says no. I decide against it because the same printed code gives the same two strings, so the listener would most likely refuse again, and the user could end up in a loop of beeps with the ticket still under the camera. Showing the values gives them something to compare with the paper, and the toggle is still there if they prefer to scan another ticket.

Returning to the form from a second place means I need the mode switch outside the toggle's click handler. At the moment the five view calls that bring the form up are written out twice: once in the toggle and once in the initialisation part of onCreateView. A third copy would be one too many, particularly as the visibility of etCode depends on showCodeField and is easy to get wrong in a copy. I move them into showForm and let all the paths share it.

The two existing copies are not quite identical, though. The toggle also stops the scanner afterwards, while the initialisation only sets views. I keep that difference: showForm touches views only, and closeScanner calls showForm and then stops the scanner with the same swallowed exception as before. Initialisation calls showForm, while the toggle and the refused scan call closeScanner. The opening half moves into openScanner with its order intact, including the single initScanner and init on first use and the startScan on every opening.

The next question is when to switch. The refusal is discovered inside the scanner's own callback, and stopping a scanner from within the call it is making is something I would rather not depend on. I also do not know for certain which thread the callback arrives on; it is probably the main one, but that still has to be checked. Posting the work through mView answers both concerns, since it runs on the main thread and after the callback has returned.

Posting opens a small gap in which the world can change. The user may tap the toggle, or the listener may have moved to another screen before returning. So the posted work first checks that there is an activity and that isScannerActive() still holds. If the form is already up, I leave it alone and do not overwrite what is being typed. That check also covers work which only runs after the view has been rebuilt, because initialisation hides the scanner view.

The hidden code field needs care. When showCodeField is false, showForm keeps etCode at GONE, yet the field still holds text, and the submit handler probably reads it regardless of visibility. If I filled it with the scanned code, a user who corrects the number would send that number together with a code from the scan that they never see. So in that case etCode is set to the empty string. For the example above the form then holds "4711" and an empty code, which is what somebody typing the number by hand would have.

The button has to be enabled explicitly. An earlier typed submission that was accepted probably leaves it disabled, and a form that comes back filled in with a dead button would be worse than the present state. Selecting the number and focusing it puts the cursor where a correction is most likely, and typing replaces the value at once.

A scanned number goes into the field as the raw string, without any check of its own. If it is not something the typed path accepts, the user will probably get the usual invalid number message when they submit. I think that is right: the form applies its own rules, and the scan path hands the listener the same strings in the same order as before.

For callers this is a visible change in what a return value does, so the comment on onFinish has to say it. MainActivity implements the interface and registers itself through setListener, and it compiles unchanged because no signature moves. What I still have to check is what it returns for a scanned ticket. If it returns false while a request is merely under way, the form would appear during that wait. A listener that returns true and learns of a refusal later gets no help from this, as no answer is available at that moment.

The cancel button keeps calling onFinish with two nulls and disregarding the result, which the comment now says outright. With no listener set, a scan still ends without any effect, since the new condition tests for the listener before calling it. The summary at the top of the file gets a sentence too, because it describes where scanned parts go and would otherwise stop short of the refused case.

A test should drive a six-part scan against a listener returning false and, after the main looper is idle, expect the scanner hidden, both fields filled and the button enabled. The same scan with true must leave the scanner showing and the fields untouched. A third case sets showCodeField to false and expects the number filled, the code field hidden and its text empty. A fourth switches to the form between the refusal and the posted work and checks that typed text survives. Last, toggling by hand in both directions should give the same visibilities and icons as today.

@@ -4,8 +4,9 @@
  * onCreateView wires the submit button, the code field, a camera toggle and a cancel button. The
  * camera toggle swaps the typed form for the scanner view and builds the Scanner lazily through
  * initScanner. A scan is split on "|" into six parts, its first part is checked against the server
- * base address, and parts five and four go to the listener. checkPermission keeps the camera
- * toggle disabled until CAMERA permission is granted, rechecking every two seconds.
+ * base address, and parts five and four go to the listener. When the listener refuses a scan, the
+ * typed form comes back filled with the scanned values. checkPermission keeps the camera toggle
+ * disabled until CAMERA permission is granted, rechecking every two seconds.
  */
 package com.lanvitix.jb_clube;
 
@@ -53,7 +54,8 @@
     public interface ReadTicketFragmentInterface {
         /**
          * The submit button reads the return value: false re-enables the button for another try.
-         * The scan path ignores it, and the cancel button calls it with two nulls.
+         * After a scan, false brings back the typed form filled with the scanned values. The
+         * cancel button passes two nulls and ignores the return value.
          */
         boolean onFinish(String number, String validationCode);
     }
@@ -150,36 +152,9 @@
         camera.setOnClickListener(v -> {
             // Whether the scanner is visible is the only record of which mode is active.
             if (isScannerActive()) {
-                scanner_root.setVisibility(View.GONE);
-
-                bt.setVisibility(View.VISIBLE);
-                etNumber.setVisibility(View.VISIBLE);
-                etCode.setVisibility(showCodeField ? View.VISIBLE : View.GONE);
-
-                camera.setImageResource(R.drawable.camera);
-
-                try {
-                    scanner.stop();
-                } catch (Exception ignored) {
-                }
+                closeScanner();
             } else {
-                bt.setVisibility(View.GONE);
-                etNumber.setVisibility(View.GONE);
-                etCode.setVisibility(View.GONE);
-
-                scanner_root.setVisibility(View.VISIBLE);
-                camera.setImageResource(R.drawable.keyboard);
-
-                try {
-                    // The Scanner is built and initialised once. Later openings only restart
-                    // scanning, and any failure is swallowed so the view still switches.
-                    if (scanner == null) {
-                        initScanner();
-                        scanner.init();
-                    }
-                    scanner.startScan();
-                } catch (Exception ignored) {
-                }
+                openScanner();
             }
         });
 
@@ -190,15 +165,8 @@
         });
 
         // initialization code
-        // makes scanner hidden by default
-        scanner_root.setVisibility(View.GONE);
-        // makes bilhete's filds visible by default
-        bt.setVisibility(View.VISIBLE);
-        etNumber.setVisibility(View.VISIBLE);
-        etCode.setVisibility(showCodeField ? View.VISIBLE : View.GONE);
-
-        // resets camera's icon
-        camera.setImageResource(R.drawable.camera);
+        // the typed form is the default mode, whatever was showing before
+        showForm();
 
         // camera stays disabled until the permission is granted
         camera.setEnabled(false);
@@ -241,6 +209,55 @@
 
     private boolean isScannerActive() {
         return scanner_root.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the typed form on screen in place of the scanner view. Only touches the views, the
+     * scanner itself is left alone.
+     */
+    private void showForm() {
+        scanner_root.setVisibility(View.GONE);
+
+        bt.setVisibility(View.VISIBLE);
+        etNumber.setVisibility(View.VISIBLE);
+        etCode.setVisibility(showCodeField ? View.VISIBLE : View.GONE);
+
+        camera.setImageResource(R.drawable.camera);
+    }
+
+    /**
+     * Leaves scanner mode: shows the typed form and stops the scanner.
+     */
+    private void closeScanner() {
+        showForm();
+
+        try {
+            scanner.stop();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Enters scanner mode: hides the typed form and starts scanning.
+     */
+    private void openScanner() {
+        bt.setVisibility(View.GONE);
+        etNumber.setVisibility(View.GONE);
+        etCode.setVisibility(View.GONE);
+
+        scanner_root.setVisibility(View.VISIBLE);
+        camera.setImageResource(R.drawable.keyboard);
+
+        try {
+            // The Scanner is built and initialised once. Later openings only restart
+            // scanning, and any failure is swallowed so the view still switches.
+            if (scanner == null) {
+                initScanner();
+                scanner.init();
+            }
+            scanner.startScan();
+        } catch (Exception ignored) {
+        }
     }
 
     public void hideKeyboardFrom(View view) {
@@ -291,12 +308,35 @@
                     return;
                 }
 
-                if (listener != null) {
-                    listener.onFinish(data[5], data[4]);
+                if (listener != null && !listener.onFinish(data[5], data[4])) {
+                    offerForCorrection(data[5], data[4]);
                 }
             });
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns to the typed form with the values of a scan the listener refused, so they can be
+     * checked, corrected and submitted again.
+     */
+    private void offerForCorrection(String number, String code) {
+        // Posted so the scanner is stopped only after its own callback has returned.
+        mView.post(() -> {
+            // The user may have left the screen or switched to the form in the meantime.
+            if (getActivity() == null || !isScannerActive()) return;
+
+            closeScanner();
+
+            // A hidden code field stays empty. Otherwise the scanned code would remain there
+            // unseen even after the number is corrected.
+            etNumber.setText(number);
+            etCode.setText(showCodeField ? code : "");
+
+            etNumber.selectAll();
+            etNumber.requestFocus();
+            bt.setEnabled(true);
+        });
     }
 
     private void beep() {
